The zoom seek bar reacts only when a touch starts on the thumb, so a tap on the track next to the wanted level does nothing. Add an opt-in property, `trackTapEnabled`, off by default. When it is on, a tap on the track slides the thumb to the nearest level and tells the listener once, with that level, not with the levels passed on the way. A swipe that starts on the track must still move nothing. If the user grabs the thumb or code sets `zoomLevel` during the slide, that takes over and the listener ends up with the level actually shown.

In `onTouchEvent`, an `ACTION_DOWN` is tested against `_thumb.bounds`. Inside the bounds it goes to `super.onTouchEvent` and the method returns true. Outside the bounds the method returns false, so the view ignores the rest of that gesture. This protects against accidental jumps, but it also means that the only touch route to a distant level is to hit the thumb and drag it.

The present behaviour may well be deliberate, so I do not want to change it for existing layouts. I add a public `trackTapEnabled` that starts as false. With it off, a down outside the thumb still reaches the branch that returns false. An XML attribute would be convenient, but it needs a resource declaration elsewhere, so a plain Kotlin property is enough here.

The simplest approach would be to pass the outside down to `super.onTouchEvent` when the option is on. That would let the platform seek bar start a drag from anywhere on the track, which is more than a tap and loses the protection against swipes. Instead the view claims the gesture itself, remembers the down position, and keeps every later event of that gesture away from `super`. For that I need two flags: `_isTrackGesture` says that the gesture began on the track, and `_isTrackTap` says that it can still end as a tap.

The tap is dropped when the finger moves further than the scaled touch slop on either axis, when a second pointer goes down, or on `ACTION_CANCEL`. The last case matters if the bar sits in a scrolling parent that takes over the gesture. After any of these, the remaining events are still swallowed, so a swipe from the track never turns into a drag. `_isTrackGesture` is cleared on every `ACTION_DOWN`, so a later thumb drag cannot inherit it. A disabled bar does not claim track touches at all.

On `ACTION_UP`, the x coordinate has to become a step. I take the fraction of the width inside the horizontal padding, clamp it to the range from 0 to 1, scale it by `max`, and pass it to the existing `getNearestStep`. A tap in the padding therefore selects the first or last level instead of an index out of range. In a right-to-left layout the fraction is inverted. The platform seek bar probably mirrors its own progress there, but it still has to be checked that the style used by the app does not switch mirroring off.

The thumb should slide to the tapped level just as it does after a drag, so I reuse `_snapAnimation`. Today `snapToNearestStep` sets the two values, calls `addUpdateListener`, and starts the animator. Because it adds a listener on each call and never removes one, every snap leaves one more listener that writes the same progress. Taps would make that pile up faster, so the update listener is registered once, where the animator is created. Both kinds of movement then go through `slideToStep`.

The less obvious part is the callback. `onProgressChanged` compares the rounded step of `lastProgress` with that of the new progress and calls the listener at each difference. During a drag that is reasonable, because the user passes through those levels. A tap names one level, yet an animated slide from 4000 to 1000 would report the levels at indices 3, 2 and 1 within 180 ms. `StockNotationsZoomSelectorViewModel` implements `OnZoomSelectedListener`, and it probably reacts to each call by changing the graph, so the intermediate reports would be wasted work at best.

So the tap reports its target up front. `selectTappedStep` starts the slide, sets `lastProgress` to the target, and calls the listener if the step differs from the previous one. While `_isSlidingToTap` is set and the animator is running, `onProgressChanged` returns early and leaves `lastProgress` alone. I check `isRunning` as well as the flag, because the flag stays set after a slide finishes normally, and later progress changes must be reported as usual. A drag's snap goes through `slideToStep` with `fromTap` false, which clears the flag, so it keeps reporting level changes.

Reporting early creates one obligation: if the slide is interrupted, the listener has been told about a level that the thumb never reached. `onStartTrackingTouch` already cancels a running animation. After that, `stopTapSlide` clears the flag and calls `onProgressChanged` with the current progress. This compares the shown level with the tapped one and reports the shown level if they differ.

The same applies when code assigns `zoomLevel` during the slide. Without extra handling, the next animation frame would overwrite the assigned progress. The setter therefore assigns `progress` first, while intermediate reports are still suppressed, and then calls `stopTapSlide`. Assigning the tapped level itself, which a binding might do in response to the callback, gives no second report. Assigning another level gives one report of that level. For this to work even when the listener assigns `zoomLevel` synchronously, the slide has to be started before the listener is called.

Take a bar with 400 px inside the padding, a `paddingLeft` of 20, a left-to-right layout, and a `max` of 4000, which is what five levels would give. The thumb rests at 4000 and the user taps at x = 130. Under the present lines the down is outside the thumb, the method returns false, and neither the progress nor the listener changes. With the option on, the fraction is 110 / 400 = 0.275, which scales to 1100 and rounds to step 1. The listener receives the level at index 1 once, and progress slides from 4000 to 1000.

Now suppose that the user grabs the thumb during that slide, when progress is 3300. `lastProgress` is 1000, so its step is 1, while 3300 rounds to step 3. `stopTapSlide` reports the level at index 3, and the drag goes on from there. Without that report the listener would stay at index 1 until the next progress change.

Some existing comments also need to follow the behaviour. The file header describes how drags start and should mention the optional tap. The comment on `_snapAnimation` names `snapToNearestStep` as the place that sets the values, which becomes `slideToStep`. The comment on `lastProgress` has to say that it can also hold the progress of a tapped level.

Tests should pin down that a track tap with the option off returns false and changes nothing. With it on, a tap across several levels should give exactly one callback and end on a multiple of 1000, and a tap on the current level should give none. A move beyond the slop, a second pointer and a cancel should each leave progress untouched. I would also cover grabbing the thumb in mid-slide, setting `zoomLevel` in mid-slide, a right-to-left layout, and an ordinary drag straight after a completed tap, since that last case would expose a stale flag.

@@ -4,7 +4,8 @@
  * the listener hears only when that level differs from the one for the previous progress.
  * Releasing the thumb animates progress to the nearest multiple of 1000, which feeds back through
  * onProgressChanged. A drag can start only on the thumb, and onDraw adds tick lines under the
- * default track and thumb.
+ * default track and thumb. With trackTapEnabled, a tap on the track slides the thumb to the nearest
+ * level, and the listener hears only that level, not the ones passed on the way.
  */
 package dk.brarono.dlg.feature_stock_notations.stock_notations.widgets
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -37,19 +39,40 @@
         isAntiAlias = true
     }
     /**
-     * The animator is created with no values; snapToNearestStep sets both ends before each start.
+     * The animator is created with no values; slideToStep sets both ends before each start.
      */
     private val _snapAnimation = ValueAnimator.ofInt().apply {
         duration = 180
         interpolator = FastOutSlowInInterpolator()
-    }
-
-    /**
-     * Progress from the previous onProgressChanged, used to tell when the rounded level changes.
+        addUpdateListener { animator -> progress = animator.animatedValue as Int }
+    }
+    private val _touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Progress from the previous onProgressChanged, or that of the level last tapped, used to tell
+     * when the rounded level changes.
      */
     private var lastProgress = 0
 
+    /**
+     * True for a gesture that started on the track; _isTrackTap tells if it can still be a tap.
+     */
+    private var _isTrackGesture = false
+    private var _isTrackTap = false
+    private var _trackDownX = 0f
+    private var _trackDownY = 0f
+
+    /**
+     * Set when the latest animation was started by a tap; it stays set after that animation ends.
+     */
+    private var _isSlidingToTap = false
+
     var listener: OnZoomSelectedListener? = null
+
+    /**
+     * Whether a tap on the track selects the nearest zoom level. Off by default.
+     */
+    var trackTapEnabled = false
 
     constructor(context: Context) : super(context)
 
@@ -62,6 +85,8 @@
             field = zoomLevel
             // The level's index times 1000 becomes the progress; for example, index 2 gives 2000.
             progress = StockGraphZoomLevel.values().indexOf(zoomLevel) * 1000
+            // A level set from code takes over from a slide to a tapped level.
+            stopTapSlide()
         }
 
     init {
@@ -100,22 +125,50 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN) {
-            // A down outside the thumb returns false, so the seek bar ignores the rest of that
-            // gesture and a tap on the track does not move the thumb.
+            _isTrackGesture = false
+            // Unless track taps are enabled, a down outside the thumb returns false, so the seek
+            // bar ignores the rest of that gesture and a tap on the track does not move the thumb.
             if (_thumb.bounds.contains(event.x.toInt(), event.y.toInt())) {
                 super.onTouchEvent(event)
+                return true
+            } else if (trackTapEnabled && isEnabled) {
+                _isTrackGesture = true
+                _isTrackTap = true
+                _trackDownX = event.x
+                _trackDownY = event.y
                 return true
             } else {
                 // Ignores touches that start outside the thumb
                 return false
             }
+        } else if (_isTrackGesture) {
+            // Kept away from super, which could otherwise start a drag from the track.
+            handleTrackGesture(event)
+            return true
         } else {
             super.onTouchEvent(event)
             return true
         }
     }
 
+    private fun handleTrackGesture(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (Math.abs(event.x - _trackDownX) > _touchSlop || Math.abs(event.y - _trackDownY) > _touchSlop) {
+                    _isTrackTap = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> _isTrackTap = false
+            MotionEvent.ACTION_UP -> if (_isTrackTap) selectTappedStep(getStepAt(event.x))
+        }
+    }
+
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+        // The tapped level is reported before the slide starts, so the levels passed are not.
+        if (_isSlidingToTap && _snapAnimation.isRunning) {
+            return
+        }
+
         // Rounding means 1400 maps to level 1 and 1600 to level 2, so the listener fires only when
         // progress crosses a half-step boundary.
         if (getNearestStep(lastProgress) != getNearestStep(progress)) {
@@ -130,6 +183,7 @@
         if (_snapAnimation.isRunning) {
             _snapAnimation.cancel()
         }
+        stopTapSlide()
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -140,13 +194,49 @@
      * Math.round rounds halves up, so 1500 counts as step 2.
      */
     private fun getNearestStep(progress: Int) = Math.round(progress.toFloat() / 1000f)
+
+    /**
+     * Maps a touch position to the nearest step; positions in the padding give the first or last.
+     */
+    private fun getStepAt(x: Float): Int {
+        val trackWidth = width - paddingLeft - paddingRight
+        val fraction = ((x - paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        return getNearestStep(((if (isRtl) 1f - fraction else fraction) * max).toInt())
+    }
 
     private fun snapToNearestStep() {
         // Progress animates from its current value to the nearest whole step; for example, 2700
         // moves to 3000 over 180 ms.
-        _snapAnimation.setIntValues(progress, getNearestStep(progress) * 1000)
-        _snapAnimation.addUpdateListener { animator -> progress = animator.animatedValue as Int }
+        slideToStep(getNearestStep(progress), false)
+    }
+
+    private fun selectTappedStep(step: Int) {
+        val stepChanged = getNearestStep(lastProgress) != step
+        // The slide starts first, so a listener that sets zoomLevel can still stop it.
+        slideToStep(step, true)
+        lastProgress = step * 1000
+        if (stepChanged) {
+            listener?.onZoomSelected(StockGraphZoomLevel.values()[step])
+        }
+    }
+
+    private fun slideToStep(step: Int, fromTap: Boolean) {
+        _snapAnimation.cancel()
+        _isSlidingToTap = fromTap
+        _snapAnimation.setIntValues(progress, step * 1000)
         _snapAnimation.start()
+    }
+
+    /**
+     * Ends a slide to a tapped level and reports the level now shown if it is not the tapped one.
+     */
+    private fun stopTapSlide() {
+        if (_isSlidingToTap) {
+            _snapAnimation.cancel()
+            _isSlidingToTap = false
+            onProgressChanged(this, progress, false)
+        }
     }
 
     interface OnZoomSelectedListener {
